The action-click dispatcher repeats the same boilerplate in many branches. Wrapping a parameter map into a SerializableMap under the "map" extra is written out three times, for the two shop detail codes and the in-store search code. Opening the shared list screen with nothing but a LISTSTYLE value is spelled out in full for six codes. Each copy is a place where a key name or extra could drift from the others. I want each of these two patterns to live in one spot. Every action code must still open the same screen with the same extras, and keep the same login checks.

The dispatcher parses the JSON action string, switches on actionCode and builds an Intent per branch. Two shapes of code keep coming back. The first appears in the two shop detail branches and the in-store search branch. Each fills a HashMap, creates a SerializableMap, calls setMap, creates a Bundle, puts the SerializableMap into it under "map", and attaches the bundle to the intent. The only differences are the variable names (myMap, myMap2, myMapQ_S_0 and their bundles). The receiving screens probably all read the same "map" key, so that string being typed three times is the real risk.

The second shape is the launch of LwlListActivity with a single int extra "LISTSTYLE". L_B_1 uses 1 and L_B_2 uses 9. A_1 uses 2, M_S_0 uses 7, M_P_0 uses 6 and A_3 uses 3. Each branch builds a new Intent, puts the style and calls startActivity, three lines apiece with a throwaway variable name. A_3 even carries an extra pair of braces and a comment that only explains why the braces are harmless. That is noise created by the copying itself.

My plan is two small private static helpers at the bottom of the class. One takes an Intent and a Map<String, Object> and does the SerializableMap and Bundle wrapping under "map". The other takes the context and a list style and starts LwlListActivity with that LISTSTYLE. Both use only types the file already imports: Intent, Bundle, Map, SerializableMap, Context and LwlListActivity. No new import is needed.

I considered one helper that builds the whole shop detail intent from the JSON object, with a flag for the gold-merchant isDetail entry. It would fold S_0 and S_1 even further. But the in-store search branch would gain nothing from it, because its map has different keys ("data" and "storeUuid"). The shared part across all three branches is the packing step, not the map contents, so that is the piece worth extracting. Each branch keeps building its own map in place, so the keys stay readable where the code is matched. S_1 still adds "isDetail" as the String "1" after the three common entries.

For the list screen, P_L_O_0 also opens LwlListActivity, but it puts a "brandUuid" extra before LISTSTYLE 5. A helper that only sets the style cannot express that. Returning a half-built Intent for that one caller would complicate the other six. I leave P_L_O_0 as it is. The comment on the P_L_O_0 constant listing which LISTSTYLE goes with which code stays accurate, because the values do not change.

The login gating must not move into the helper. M_S_0 and M_P_0 call GlobalApplication.isStartLoginActivity and only navigate on false, while L_B_1, L_B_2, A_1 and A_3 navigate unconditionally. Keeping the check in the switch branch and calling the helper inside it preserves both behaviours exactly. Likewise, every helper call sits inside the existing try block. A failure from startActivity or from the bundle code still lands in the catch and is printed, as before, rather than escaping to the banner, brand product and navigation binders that call this method with a view or item context.

Two examples. With {"actionCode":"M_S_0"} and a logged-in user, the current code creates it_M_S_0 for LwlListActivity, puts LISTSTYLE 7 and starts it. Afterwards the branch calls the list helper with 7, which creates the same intent with the same single extra and starts it from the same context. With {"actionCode":"Q_S_0","actionTitle":"tea","actionId":"s1"}, today's code builds a map of data="tea" and storeUuid="s1". It wraps that map in a SerializableMap inside a Bundle under "map" and launches LwlShopGoodsSeachActivity. Afterwards the map and the intent are built the same way, and the wrapping happens in the helper. The launched intent carries an identical "map" extra.

The edge cases are the ones already handled by optString. A missing actionId or actionTitle still becomes an empty string in the map, because the map contents are still built by the branches. An unknown or empty actionCode still reaches the default branch and does nothing. Since HashMap is used before and after, the map's iteration order is no concern for the receiving screen.

Comments need small care. The shop detail comment about values arriving inside a SerializableMap under "map" stays true. So does the in-store search comment saying its map is packed like the shop detail branches. The A_3 comment about the braces becomes meaningless once the braces go, so I drop it along with them. I document the two helpers briefly, in the style of the other doc comments in the class.

A test for this class would start an Activity context stub or use Robolectric. It would assert, for each of L_B_1, L_B_2, A_1, A_3, M_S_0 and M_P_0, that the started intent targets LwlListActivity and has the expected LISTSTYLE. For S_0, S_1 and Q_S_0 it would assert that the "map" extra deserialises to a SerializableMap whose map holds exactly the expected keys, including "isDetail" only for S_1. It should also pin that M_S_0 and M_P_0 start nothing when the login check returns true.

@@ -128,11 +128,7 @@
                     map.put("storeUuid", actionTyleObject.optString("actionId"));
                     map.put("storeName", actionTyleObject.optString("actionTitle"));
                     map.put("type", actionTyleObject.optString("type"));
-                    SerializableMap myMap = new SerializableMap();
-                    myMap.setMap(map);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", myMap);
-                    it_s_0.putExtras(bundle);
+                    putMapExtra(it_s_0, map);
                     mContext.startActivity(it_s_0);
                     break;
                 case ACTION_CODE_S_1://S-商家，金牌商家
@@ -144,11 +140,7 @@
                     // isDetail is added as the String "1", not as a number, alongside the same
                     // three entries used by S_0.
                     map2.put("isDetail", "1");
-                    SerializableMap myMap2 = new SerializableMap();
-                    myMap2.setMap(map2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("map", myMap2);
-                    it_s_1.putExtras(bundle2);
+                    putMapExtra(it_s_1, map2);
                     mContext.startActivity(it_s_1);
                     break;
                 case ACTION_CODE_H_Z_D:// H-回条，回复，指定回条
@@ -190,11 +182,7 @@
                     mapQ.put("data", actionTyleObject.optString("actionTitle"));
                     mapQ.put("storeUuid", actionTyleObject.optString("actionId"));
                     Intent it_Q_S_0 = new Intent(mContext, LwlShopGoodsSeachActivity.class);
-                    SerializableMap myMapQ_S_0 = new SerializableMap();
-                    myMapQ_S_0.setMap(mapQ);
-                    Bundle bundleQ_S_0 = new Bundle();
-                    bundleQ_S_0.putSerializable("map", myMapQ_S_0);
-                    it_Q_S_0.putExtras(bundleQ_S_0);
+                    putMapExtra(it_Q_S_0, mapQ);
                     mContext.startActivity(it_Q_S_0);
                     break;
                 case ACTION_CODE_P_0://P-产品详情
@@ -204,14 +192,10 @@
                             actionTyleObject.optString("pId"));
                     break;
                 case ACTION_CODE_L_B_1://L-乐币-去赚乐币
-                    Intent it_L_B_1 = new Intent(mContext, LwlListActivity.class);
-                    it_L_B_1.putExtra("LISTSTYLE", 1);
-                    mContext.startActivity(it_L_B_1);
+                    startListActivity(mContext, 1);
                     break;
                 case ACTION_CODE_L_B_2://L-乐币-去花乐币
-                    Intent it_L_B_2 = new Intent(mContext, LwlListActivity.class);
-                    it_L_B_2.putExtra("LISTSTYLE", 9);
-                    mContext.startActivity(it_L_B_2);
+                    startListActivity(mContext, 9);
                     break;
                 // Opens the same coupon screen as M_C_0, but with COUPONTYPE 2 instead of 1.
                 case ACTION_CODE_S_P_O://S-商家-我的商家优惠券
@@ -237,9 +221,7 @@
                     mContext.startActivity(it_D_2);
                     break;
                 case ACTION_CODE_A_1:// A-活动
-                    Intent it_A_1 = new Intent(mContext, LwlListActivity.class);
-                    it_A_1.putExtra("LISTSTYLE", 2);
-                    mContext.startActivity(it_A_1);
+                    startListActivity(mContext, 2);
                     break;
                 case ACTION_CODE_A_0:
                     Intent it_A_0 = new Intent(mContext, LwlActivitysActivity.class);
@@ -266,25 +248,17 @@
                     break;
                 case ACTION_CODE_M_S_0://M-我的-我的收藏
                     if (!GlobalApplication.isStartLoginActivity(mContext)) {
-                        Intent it_M_S_0 = new Intent(mContext, LwlListActivity.class);
-                        it_M_S_0.putExtra("LISTSTYLE", 7);
-                        mContext.startActivity(it_M_S_0);
+                        startListActivity(mContext, 7);
                     }
                     break;
                 case ACTION_CODE_M_P_0://M-我的-我发布的
                     if (!GlobalApplication.isStartLoginActivity(mContext)) {
-                        Intent it_M_P_0 = new Intent(mContext, LwlListActivity.class);
-                        it_M_P_0.putExtra("LISTSTYLE", 6);
-                        mContext.startActivity(it_M_P_0);
-                    }
-                    break;
-                // The braces only scope it_A_3, and the break after the block still ends the case.
-                case ACTION_CODE_A_3: {
-                    Intent it_A_3 = new Intent(mContext, LwlListActivity.class);
-                    it_A_3.putExtra("LISTSTYLE", 3);
-                    mContext.startActivity(it_A_3);
-                }
-                break;
+                        startListActivity(mContext, 6);
+                    }
+                    break;
+                case ACTION_CODE_A_3:
+                    startListActivity(mContext, 3);
+                    break;
                 case ACTION_CODE_T_X_O:
                     if (!GlobalApplication.isStartLoginActivity(mContext)) {
                         Intent it_T_X_0 = new Intent(mContext, MoneyWithdrawActivity.class);//提现
@@ -302,4 +276,25 @@
 
     }
 
+    /**
+     * Wraps the given values in a SerializableMap and attaches it to the intent under the "map"
+     * extra, the form expected by the shop detail and in-store search screens.
+     */
+    private static void putMapExtra(Intent intent, Map<String, Object> map) {
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", serializableMap);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Opens LwlListActivity with only a LISTSTYLE extra.
+     */
+    private static void startListActivity(Context mContext, int listStyle) {
+        Intent intent = new Intent(mContext, LwlListActivity.class);
+        intent.putExtra("LISTSTYLE", listStyle);
+        mContext.startActivity(intent);
+    }
+
 }
